The course detail list always shows a fixed set of rows: seven sections for classes and courses, five for video courses. Every row appears whatever the bean holds, so an empty audience, target or teacher list, or a class with no campuses or questions, leaves a titled but blank block. Rows also leak state between one another when scrolled: the characteristic row hides its text and shows an image, and a reused view keeps that look for other text sections. The list should show only the sections that have content, and every text row should look right however it is reused.

Today setData builds one BaseRecyclerAdapter whose rows are all header rows. isHaveHeadNum returns 5 for "视频课程" and 7 otherwise. bindData then switches on the raw position: 0 to 3 are text sections, 4 is the teacher pager, 5 the campus banner and 6 the question list. getItemViewType uses the same position thresholds to pick a layout. Which sections appear therefore depends only on classTag, never on the ClassDetailBean, so a section with nothing to show still takes up a row with its title and an empty body.

The emptiness is easy to produce from the data the bean carries. If course_target is an empty string, row 3 shows "学习目标" over nothing. If course_teachers is empty, the pager gets no pages and the "名师团队" block is blank. If common_problem is empty, row 6 holds an empty nested list under "常见问题". For a campus list with no entries, the banner starts with no images. None of this is checked anywhere.

There is a second problem in the text rows. All four text sections share view type 1, so RecyclerView may hand a holder from one of them to another. Only case 2 touches visibility: it sets tvText to GONE and loads the characteristic image into iv. Rows 0, 1 and 3 never set tvText or iv visibility. A holder that last showed the characteristic section and is then reused for, say, the target section keeps its text hidden and still shows the characteristic image. The rows' content depends on scroll history.

I want the adapter to work from a list of sections built once from the bean, rather than from fixed positions. A helper, buildSections, walks the seven sections in their current order and adds each one only if it has something to show. Text sections need non-empty text, checked with TextUtils.isEmpty, which also treats null as empty. The characteristic section depends on the tag: for "视频课程" it shows text, so it needs course_characteristic, and for every other tag it shows only the image, so it needs course_characteristic_url. The three list sections need a non-null, non-empty list. "视频课程" never gets the campus or question sections, which keeps today's rule of stopping its count before rows 5 and 6.

The section ids are constants from 0 to 6 in the same order as today's positions, and SECTION_TITLES holds the seven titles in that order. With that, the title chain in bindData becomes one array lookup, and the thresholds read naturally: text sections are the ids below SECTION_TEACHERS. isHaveHeadNum returns sections.size(). bindData first maps its position to a section and then branches on the section instead of the position. getItemViewType maps the section to the same types 1, 2, 3 and 0 that getItemLayoutId already expects, so the layouts stay as they are. I keep a fallback of 0 for any position beyond the list, as the old else branch did. This relies on the header rows probably being numbered from 0 in both bindData and getItemViewType, which the present code already assumes when it indexes titles by position.

I considered two other routes. One is to keep the fixed positions and just hide the empty row's views inside bindData. That leaves zero-height or collapsed rows whose titles and backgrounds still need special handling, and the row alternation would count invisible rows. The other is to feed the sections as adapter items through the String item list that the adapter is constructed with. But the whole file drives rows through isHaveHead and isHaveHeadNum, and the item type is String. Staying with header rows and an index list changes the least about how BaseRecyclerAdapter is used. The list is declared final in setData so the anonymous adapter can read it, the same way it already reads data.

For the text rows I now set both visibilities on every bind: tvText becomes VISIBLE and iv GONE first, and only the characteristic section for non-video tags swaps them. As part of that, the image is loaded only when it is shown, and the text is set only when it is shown. Today both are set in case 2 whatever the tag. A reused holder can no longer carry a hidden text view or a stale image into another section.

Background alternation and the header icon stay tied to the displayed position, not the section id. A skipped section therefore does not leave two white rows next to each other. Because buildSections always adds text sections first, position 0 is a text row whenever any text section exists. So "only position 0 shows the icon and divider" still means "the first text row carries the header". When no text section exists, no row carries the header, because the other layouts have no such icon.

Here is a "班级" bean with an empty course_target, two campuses and no common problems. Today the list has seven rows. Row 3 is a blank "学习目标" on the bg_e6f2ff background, and row 6 is "常见问题" over an empty list. With sections, the list is object, content, characteristic, teachers and campus. The three text rows sit at positions 0 (white, with header), 1 (bg_e6f2ff) and 2 (white), the teacher pager at position 3 and the banner at position 4. getItemViewType gives 1, 1, 1, 2, 3.

For a "视频课程" bean whose teacher list is empty, today's five rows include a "名师团队" pager with no pages. Now the sections are the four text sections, with the characteristic row present only if course_characteristic is non-empty, and no teacher row. isHaveHeadNum returns 4 or fewer.

If every section is empty, the adapter has no rows. The list has a white background set just above, so I hide rvItem entirely when sections is empty, and show it otherwise. A detail area with nothing in it then takes no space. This is the only change a caller could notice outside the row contents. The fragment is still created and filled from its arguments in the same way, so construction with new CourseDetailFragment() is unaffected.

Several things stay as they are on purpose. The teacher row still calls setVpdata, and the isShowDots guard still builds the dots once. The campus branch keeps its isEmpty check on environment, even though buildSections now guarantees a non-empty list. The question branch still fills its nested list with common_problem. Only the conditions that select these branches change, from positions to section ids. The comments on the teacher and question branches talk about "row 4" and "row 6", and the getItemLayoutId comment mentions "type 0 from row 6". Those become false once positions shift, so I reword them in terms of sections.

A test should pin down buildSections for each tag. "课程" with all fields filled gives all seven sections in order. "视频课程" never includes campus or questions, even when those lists are filled. The characteristic section follows the text for "视频课程" and the URL for other tags. Null and empty lists are both skipped. It should also check that each section maps to view type 1, 2, 3 or 0 as before. An instrumented check should scroll a list where the characteristic row appears before other text rows and confirm their text stays visible and no image shows in them.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.Log;
@@ -94,6 +95,18 @@
      * fit on a single page, and the page listener checks for that.
      */
     private ArrayList<ImageView> dotsList;
+    /**
+     * Section ids for the detail list, in display order. Each id picks its row title from
+     * SECTION_TITLES, and getItemViewType maps it to a layout.
+     */
+    private static final int SECTION_OBJECT = 0;
+    private static final int SECTION_CONTENT = 1;
+    private static final int SECTION_CHARACTERISTIC = 2;
+    private static final int SECTION_TARGET = 3;
+    private static final int SECTION_TEACHERS = 4;
+    private static final int SECTION_CAMPUS = 5;
+    private static final int SECTION_PROBLEM = 6;
+    private static final String[] SECTION_TITLES = {"招生对象", "授课内容", "课程特色", "学习目标", "名师团队", "校区环境", "常见问题"};
 
     @Override
     protected int setContentView() {
@@ -137,6 +150,43 @@
             linearLayout.addView(iv, mParams);
             dotsList.add(iv);
         }
+    }
+
+    /**
+     * Lists the detail sections that have something to show, in display order. Text sections need
+     * non-empty text. The characteristic section needs its text for "视频课程" and its image for
+     * every other tag. List sections need at least one entry. "视频课程" never gets the campus or
+     * question sections.
+     */
+    private List<Integer> buildSections(ClassDetailBean data) {
+        List<Integer> sections = new ArrayList<>();
+        boolean isVideo = classTag.equals("视频课程");
+        if (!TextUtils.isEmpty(data.getCourse_object())) {
+            sections.add(SECTION_OBJECT);
+        }
+        if (!TextUtils.isEmpty(data.getCourse_content())) {
+            sections.add(SECTION_CONTENT);
+        }
+        if (isVideo ? !TextUtils.isEmpty(data.getCourse_characteristic()) : !TextUtils.isEmpty(data.getCourse_characteristic_url())) {
+            sections.add(SECTION_CHARACTERISTIC);
+        }
+        if (!TextUtils.isEmpty(data.getCourse_target())) {
+            sections.add(SECTION_TARGET);
+        }
+        if (!isEmptyList(data.getCourse_teachers())) {
+            sections.add(SECTION_TEACHERS);
+        }
+        if (!isVideo && !isEmptyList(data.getCampus_environment())) {
+            sections.add(SECTION_CAMPUS);
+        }
+        if (!isVideo && !isEmptyList(data.getCommon_problem())) {
+            sections.add(SECTION_PROBLEM);
+        }
+        return sections;
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -240,37 +290,27 @@
         // enclosing scrolling parent.
         rvItem.setNestedScrollingEnabled(false);
         //课程详情
+        // Only sections with content get a row, in the order buildSections gives them.
+        final List<Integer> sections = buildSections(data);
         BaseRecyclerAdapter<String> baseAdapter = new BaseRecyclerAdapter<String>(context, new ArrayList<>()) {
             @Override
             protected int isHaveHeadNum() {
-                // The count of 5 for "视频课程" stops before the campus row (5) and the question row
-                // (6). Every other tag gets all 7.
-                return classTag.equals("视频课程") ? 5 : 7;
+                // One row per section that has something to show.
+                return sections.size();
             }
 
             @Override
             public void bindData(RecyclerViewHolder holder, int position, String item) {
+                // The row position picks a section, and the section decides the title and,
+                // through getItemViewType, the layout.
+                int section = sections.get(position);
                 TextView tvTitle = holder.getTextView(R.id.tv_title_tag);
-                // The position picks the section title, and the same index also chooses the layout
-                // through getItemViewType.
-                if (position == 0) {
-                    tvTitle.setText("招生对象");
-                } else if (position == 1) {
-                    tvTitle.setText("授课内容");
-                } else if (position == 2) {
-                    tvTitle.setText("课程特色");
-                } else if (position == 3) {
-                    tvTitle.setText("学习目标");
-                } else if (position == 4) {
-                    tvTitle.setText("名师团队");
-                } else if (position == 5) {
-                    tvTitle.setText("校区环境");
-                } else if (position == 6) {
-                    tvTitle.setText("常见问题");
-                }
-                // Positions 0 to 3 share one layout. Odd rows get the bg_e6f2ff background and
-                // even rows get white, and only row 0 shows the header icon and divider.
-                if (position < 4) {
+                tvTitle.setText(SECTION_TITLES[section]);
+                // Text sections share one layout. Rows alternate by their place in the list: odd
+                // rows get the bg_e6f2ff background and even rows get white. Text sections always
+                // come first, so row 0 is the first text row and alone shows the header icon and
+                // divider.
+                if (section < SECTION_TEACHERS) {
                     View allItem = holder.getView(R.id.all_item);
                     ImageView ivTitle = holder.getImageView(R.id.iv_person_detail);
                     View viewLine = holder.getView(R.id.view_line);
@@ -287,41 +327,44 @@
                         ivTitle.setVisibility(View.GONE);
                         viewLine.setVisibility(View.GONE);
                     }
-                    switch (position) {
-
-                        case 0:
+                    // A recycled row may come from the characteristic section, so the text and
+                    // image visibility is set again on every bind.
+                    tvText.setVisibility(View.VISIBLE);
+                    iv.setVisibility(View.GONE);
+                    switch (section) {
+
+                        case SECTION_OBJECT:
                             tvText.setText(data.getCourse_object());
                             break;
-                        case 1:
+                        case SECTION_CONTENT:
                             tvText.setText(data.getCourse_content());
                             break;
-                        case 2:
-                            // Row 2 normally hides its text and shows the characteristic image.
-                            // For "视频课程" it shows the text and hides the image instead. Both
-                            // values are set either way, so the image still loads when hidden.
-                            tvText.setVisibility(View.GONE);
+                        case SECTION_CHARACTERISTIC:
+                            // "视频课程" shows the characteristic text. Every other tag hides the
+                            // text and shows the characteristic image, which is loaded only then.
                             if (classTag.equals("视频课程")) {
-                                tvText.setVisibility(View.VISIBLE);
-                                iv.setVisibility(View.GONE);
+                                tvText.setText(data.getCourse_characteristic());
+                            } else {
+                                tvText.setVisibility(View.GONE);
+                                iv.setVisibility(View.VISIBLE);
+                                Glide.with(context).load(data.getCourse_characteristic_url()).into(iv);
                             }
-                            tvText.setText(data.getCourse_characteristic());
-                            Glide.with(context).load(data.getCourse_characteristic_url()).into(iv);
                             break;
-                        case 3:
+                        case SECTION_TARGET:
                             tvText.setText(data.getCourse_target());
                             break;
 
                     }
 
-                } else if (position == 4) {
-                    // Row 4 shows its tag area, hides the other area, and hands its pager and dot
-                    // container to setVpdata along with the teacher list.
+                } else if (section == SECTION_TEACHERS) {
+                    // The teacher section shows its tag area, hides the other area, and hands its
+                    // pager and dot container to setVpdata along with the teacher list.
                     holder.getView(R.id.all_tag).setVisibility(View.VISIBLE);
                     holder.getView(R.id.all_other).setVisibility(View.GONE);
                     ViewPager vpItem = (ViewPager) holder.getView(R.id.vp_item);
                     LinearLayout llDots = (LinearLayout) holder.getView(R.id.ll_dots);
                     setVpdata(vpItem, llDots, data.getCourse_teachers());
-                } else if (position == 5) {
+                } else if (section == SECTION_CAMPUS) {
                     Banner vpItem = (Banner) holder.getView(R.id.vp_item);
                     final TextView tvSchool = holder.getTextView(R.id.tv_school);
                     // Campus images are collected in list order, so page i lines up with
@@ -376,10 +419,10 @@
                             }
                         }
                     });
-                } else if (position == 6) {
-                    // Row 6 holds its own vertical list in a local rvItem that shadows the
-                    // fragment field. It is filled with common_problem after the adapter is
-                    // attached.
+                } else if (section == SECTION_PROBLEM) {
+                    // The question section holds its own vertical list in a local rvItem that
+                    // shadows the fragment field. It is filled with common_problem after the
+                    // adapter is attached.
                     RecyclerView rvItem = (RecyclerView) holder.getView(R.id.rv_item);
                     rvItem.setLayoutManager(RvManagerUtils.setLayoutManager(context, LinearLayoutManager.VERTICAL));
                     List<CommonProblemBean> commonProblem = data.getCommon_problem();
@@ -434,7 +477,8 @@
             public int getItemLayoutId(int viewType) {
 
                 // Type 1 is the text section layout, 2 the teacher pager, and 3 the campus banner.
-                // Anything else, meaning type 0 from row 6, gets the question list layout.
+                // Anything else, meaning type 0 from the question section, gets the question list
+                // layout.
                 if (viewType == 1) {
                     return R.layout.item_layout_class_detail_rv_top;
                 } else if (viewType == 2) {
@@ -448,11 +492,12 @@
 
             @Override
             public int getItemViewType(int position) {
-                if (position < 4) {
+                int section = position < sections.size() ? sections.get(position) : SECTION_PROBLEM;
+                if (section < SECTION_TEACHERS) {
                     return 1;
-                } else if (position == 4) {
+                } else if (section == SECTION_TEACHERS) {
                     return 2;
-                } else if (position == 5) {
+                } else if (section == SECTION_CAMPUS) {
                     return 3;
                 } else {
                     return 0;
@@ -466,6 +511,8 @@
         };
         rvItem.setLayoutManager(RvManagerUtils.setLayoutManager(context, LinearLayoutManager.VERTICAL));
         rvItem.setAdapter(baseAdapter);
+        // With no section to show, the white list area is hidden instead of left blank.
+        rvItem.setVisibility(sections.isEmpty() ? View.GONE : View.VISIBLE);
         //处理课程活动时间
         CharSequence mChar = tvCourseActiveTime.getText();
         SpannableString spannableString = new SpannableString(mChar);
